A decoded Ped record carries eight values, but only steps, distance and calorie (plus the raw bytes) can be read from outside. The record's timestamp, speed, fat and total time are decoded in the constructor and then only reachable by parsing the `toString()` text. That makes it impossible to show when a step record was taken, or its speed or fat figures, in the device views. Every decoded value should be readable on its own. Each accessor should say what scaling has already been applied and what it returns for a record of the wrong length.

The constructor of `PedItem` accepts a buffer only when it is exactly 29 bytes long, and then fills every field. It builds `date` from the first seven bytes through a `GregorianCalendar`. It reads `steps` as a plain little-endian int. It reads `distance`, `speed` and `calorie` as four-byte little-endian values divided by 100, 10 and 100, `fat` as a two-byte value divided by 100, and `totalTime` as an unscaled four-byte value. After that, the public surface is just `getCalorie`, `getRaw`, `getDistance`, `getSteps` and `toString`. So half of the decoded state, namely `date`, `speed`, `fat` and `totalTime`, is decoded carefully and then locked inside the object.

The device view for the CheckMe Pro already pulls the item, checks `getRaw() != null`, and formats steps, calorie and distance into a text field. It cannot add the record's time or speed without parsing the `toString()` output, which is meant for logging. That output starts with a stray ", " after the brace and prints the date through `Date.toString()`, so it is a poor thing to parse. The real gap is missing accessors, not missing decoding.

I want four new getters: `getDate`, `getSpeed`, `getFat` and `getTotalTime`. They will return the already-scaled values, matching how `getDistance` and `getCalorie` return the divided doubles. I considered exposing the raw integers instead and letting callers scale them. That would split the scaling knowledge between this class and its users, and it would not match the existing getters. The constructor is the one place that knows speed keeps one decimal while calorie and fat keep two, so the getters should hand out finished numbers.

`date` needs slightly more care than the primitives because `java.util.Date` is mutable. If `getDate` returned the field directly, a caller that adjusts the date for display, for example with `setTime`, would silently change the record itself. So `getDate` returns a fresh `Date` built from `date.getTime()`. For a buffer of the wrong length the constructor returns before `date` is assigned, so the field stays null and `getDate` has to return null rather than throw. I will keep the null check explicit in the getter.

The other wrong-length cases follow from Java defaults. `speed` and `fat` stay 0.0 and `totalTime` stays 0, exactly as `steps`, `distance` and `calorie` already do. The file header already says "Any other length is only logged and leaves every field null or zero", and the new getters keep that true. I will also give each getter, old and new, a short Javadoc stating which divisor has been applied and what a wrong-length record yields. Then a reader of the view code does not have to open the constructor to learn that `getSpeed` is in tenths. For `getRaw` the doc states that it is null when the length was wrong, which is the check the view already relies on. For `totalTime` I will only say that it is returned as decoded, without scaling. Nothing in this class states its unit, and I should not invent one.

Two examples make the behaviour concrete. Take a 29-byte buffer whose bytes 15 to 18 are 0x37, 0x00, 0x00, 0x00 and whose bytes 23 and 24 are 0x2C, 0x01. Today `speed` is 55 / 10 = 5.5 and `fat` is 300 / 100 = 3.0, but a caller can only see them as "speed=5.5" and "fat=3.0" inside the string. With the new getters, `getSpeed()` returns 5.5 and `getFat()` returns 3.0 directly. If bytes 0 to 6 are 0xE8, 0x07, 0x03, 0x0F, 0x08, 0x1E, 0x00, the year is 0xE8 + (0x07 << 8) = 2024 and the calendar month is 3 - 1 = 2, which is March. So `getDate()` gives a Date for 15 March 2024 at 08:30:00 local time. Calling `setTime(0)` on that returned Date leaves the record's own date untouched. For a 28-byte buffer, `getDate()` returns null and `getSpeed()`, `getFat()` and `getTotalTime()` return 0.0, 0.0 and 0.

Nothing that callers do today changes. `getSteps`, `getCalorie`, `getDistance` and `getRaw` keep their names, return types and bodies, and only gain documentation. `toString` is untouched, so the debug line in the device view prints the same text. No new import is needed, because `Date` is already imported for the field.

A test should build a 29-byte buffer with known bytes and assert the values above for all four new getters. It should confirm that mutating the Date from `getDate()` does not affect a second call. It should also check that a buffer of any other length yields null from `getDate()` and `getRaw()` and zeros from the numeric getters. One more case is worth pinning down: a `totalTime` whose top byte is 0x80 or higher comes back negative. The int sum wraps exactly as it does for `steps`, and the getter reports that value as decoded.

The work stays inside this class: one Javadoc on each existing getter, and the four new getters placed beside the related existing ones. `getFat` goes next to `getCalorie` because both are in hundredths. `getSpeed` goes next to `getDistance`. `getDate` and `getTotalTime` go after `getSteps`. A one-line note in the header points out that every decoded field can now be read back.

@@ -2,6 +2,7 @@
  * Decodes one 29-byte Ped record. It reads the same 7-byte timestamp as the other items, then
  * little-endian fields for steps, distance, speed, calorie, fat and totalTime, several of them
  * scaled down to decimals. Any other length is only logged and leaves every field null or zero.
+ * Every decoded field can be read back through its own getter, already scaled.
  */
 package app.vitals;
 
@@ -55,20 +56,63 @@
                 + ((dataBuf[26] & 0xff) << 8) + ((dataBuf[27] & 0xff) << 16) + ((dataBuf[28] & 0xff) << 24));
     }
 
+    /**
+     * Calorie, already divided by 100; 0 when the buffer length was wrong.
+     */
     public double getCalorie() {
         return this.calorie;
     }
 
+    /**
+     * Fat from the two-byte field, already divided by 100; 0 when the buffer length was wrong.
+     */
+    public double getFat() {
+        return this.fat;
+    }
+
+    /**
+     * The 29-byte record this item was decoded from, or null when the buffer length was wrong.
+     */
     public byte[] getRaw() {
         return raw;
     }
 
+    /**
+     * Distance, already divided by 100; 0 when the buffer length was wrong.
+     */
     public double getDistance() {
         return this.distance;
     }
 
+    /**
+     * Speed, already divided by 10; 0 when the buffer length was wrong.
+     */
+    public double getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Step count, unscaled; 0 when the buffer length was wrong.
+     */
     public int getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Total time as decoded, without scaling; 0 when the buffer length was wrong.
+     */
+    public int getTotalTime() {
+        return this.totalTime;
+    }
+
+    /**
+     * A copy of the record's timestamp, or null when the buffer length was wrong.
+     */
+    public Date getDate() {
+        if (this.date == null) {
+            return null;
+        }
+        return new Date(this.date.getTime());
     }
 
     public String toString() {
